When the Dem NvM block list is worked out, a configuration value that cannot be used is silently replaced: an unreadable flag counts as false, an unreadable count as 0, an oversized count is cut down, and incomplete ratio ids are passed over. The user only sees blocks missing, with no hint why. The model should be able to tell, for the list it returns, which present values were not used as configured, which block type each affects, and what was used instead. Values that are simply absent stay unreported. The block list and the existing inconsistency hint must not change.

The model turns a handful of Dem parameters into a list of NvM blocks, and every reader on the way is forgiving. If DemUseNvm exists but is not numerical or cannot be parsed, the answer is false and the whole list is empty. If a count cannot be parsed, the answer is 0 and the indexed blocks for it vanish. That tolerance is reasonable, because an assistant should not fall over on a half-finished configuration, but the reason is thrown away at the very place where it is known.

The result is ambiguous for whoever looks at it. An empty list after a broken DemUseNvm looks exactly like an empty list after a deliberate false. A missing debounce block may mean that no event stores its counter, or that the flags are unreadable. What I want is for the model to keep the reason next to the fallback, without altering the fallback itself.

The tempting shortcut is to put this into getInconsistencyHint, which already returns a human readable string. I reject that. Step1Confirm and FixMemoryMappingOperation both branch on that hint being non-null, and the step also uses its text in its description. A capped count would then make a configuration look as if it needed the repair for the Dem_Cbk.h include entry, which probably cannot mend a bad number. So the new information gets its own accessor, getIgnoredValues, and the hint stays as it is.

Each entry carries three things: the definition path of the parameter, the block type it concerns, and a description. I prefer a small nested type over bare strings because the confirmation step works with block objects, and a block type lets a caller place the remark beside the right kind of block. DemUseNvm decides about every block, so its entry has a null block type, and the accessor's comment says so.

Lifetime is the next question. getMemoryObjects fills its list once and keeps it. The remarks have to describe that same reading, otherwise a later configuration change could produce remarks that do not fit the blocks returned. I therefore create the ignored list right beside the block list and fill it in the same pass. getIgnoredValues calls getMemoryObjects first, so it works whichever of the two is asked for first.

useNvm and availability are public and can be called at any time, and the confirmation step does call useNvm directly. If they appended to a field, every call would add duplicates. So the reading logic moves into private variants that take the list to write to. The public methods pass a throwaway list and return the same answer as today, while the building pass hands over the list it keeps.

Both of those readers contain the same numerical check, parse and catch, so I put that into one helper, readFlag. It returns what getAsBoolean gives, records an entry on a NumberFormatException, and records another when the parameter exists with a different type. When the parameter is null it returns false and says nothing. DemUseNvm keeps its own rule that an absent parameter means true, because that check comes before the helper is reached.

Absence deserves its silence. A count or a storage flag that is not there may well be optional, and from these lines I cannot tell an omitted optional parameter from a forgotten one. Reporting every absence would probably bury the useful remarks. The rule is that only a value which is present and not used as configured is reported. For DemAvailabilitySupport that covers a parameter that is not textual and one whose string comes back null, while an explicit DEM_NO_AVAILABILITY is an ordinary choice.

For counts, take a configured value of 12 with a definition maximum of 8. Today getIntegerParameterValue returns 8 and nobody learns about the other four. Afterwards it still returns 8, and for the primary entries the description reads "'Dem/DemGeneral/DemMaxNumberEventEntryPrimary' has the value 12, but 8 is used." A value of 4 with no maximum returns 4 both before and after, with no entry.

I compare the configured BigInteger with the number actually returned, rather than testing whether it exceeds the maximum. The present arithmetic narrows with intValue before taking the minimum, so 4294967297 with a maximum of 8 becomes 1, not 8. Changing that would alter the block list, which is not wanted here. Comparing against the returned number keeps the remark truthful even then: it says that 1 is used. The same comparison covers a definition maximum that does not fit into an int.

The debounce scan returns true at the first readable true flag, and in that case unreadable flags elsewhere do not affect the block. I count the unreadable ones, including those that yield null, and report only when the scan ends without a true. One entry with a count is better than one per event, since a configuration can hold many events. With two unparsable flags and no true one, the result is still false, and the description says that the flag cannot be read for 2 event(s).

Ratio ids follow the same idea. One complete container is enough for the IUMPR block, so incomplete ones matter only when none is complete. With three incomplete containers the method returns false as it does now, and a single entry says they are present 3 time(s) but never complete. For DTRs the maximum is relevant only when there are no DemDtr containers, so I check the containers first and read DemMaxNumberDtr only if needed. The boolean outcome is identical: true with any container, otherwise true when the number is above 0.

The permanent count is used only for a greater-than-zero check, yet a capped value there is still reported, because the configured number really is out of range. The legislation branches keep their place, so DTR, ratio and permanent values are read, and hence reported, only when the legislation makes them relevant. The cached remarks are returned as a read-only view, like the blocks.

A test should pin down the pairing of result and remark: a count of 12 against a maximum of 8 gives eight primary blocks and one entry of the primary type, and an unparsable DemUseNvm gives no blocks and one entry without a block type. It should also check that an absent DemUseNvm and an explicit false yield no entry, that a readable true debounce flag suppresses the unreadable ones, and that calling useNvm and availability repeatedly leaves the entries unchanged. Showing the entries in the confirmation step is a separate matter for the callers.

@@ -5,7 +5,8 @@
  * be parsed. useNvm gates the whole block list. The OBD legislation, availability, debounce
  * storage and three entry counts then add blocks in a fixed order. The list is built on the first
  * getMemoryObjects call and cached for the object's lifetime, so later configuration changes need
- * a new model. getInconsistencyHint reports a missing Dem_Cbk.h include entry.
+ * a new model. getIgnoredValues belongs to that cached list and names the values that are present
+ * but were not used as configured. getInconsistencyHint reports a missing Dem_Cbk.h include entry.
  */
 package com.vector.cfg.dom.diagnostics.ui.assistant.setupMemBlocks.model;
 
@@ -51,6 +52,12 @@
 	 */
 	private List<DemMemoryBlockObject> memoryObjects;
 
+	/**
+	 * Filled together with memoryObjects, so that both describe the same reading of the
+	 * configuration.
+	 */
+	private List<IgnoredValue> ignoredValues;
+
 	public MemoryBlockModel(IProjectContext project, IModelAccess modelAccess, IEcucDefinitionAccess defAccess, IOBDSupport obdSupport) {
 		this.projectContext = project;
 		this.obdSupport = obdSupport;
@@ -59,21 +66,21 @@
 	}
 
 	public boolean useNvm() {
+		return readUseNvm(new ArrayList<IgnoredValue>());
+	}
+
+	private boolean readUseNvm(List<IgnoredValue> ignored) {
 		// Without DemGeneral the result is false. With DemGeneral but no DemUseNvm parameter the
 		// result is true. A value that is not numerical or cannot be parsed gives false.
 		MIContainer demGeneral = obdSupport.getDemGeneral();
 		if (demGeneral != null) {
-			MIParameterValue param = modelAccess.getParameterByDefinition(demGeneral, AutosarUtil.getLastShortname("Dem/DemGeneral/DemUseNvm"));
+			String path = "Dem/DemGeneral/DemUseNvm";
+			MIParameterValue param = modelAccess.getParameterByDefinition(demGeneral, AutosarUtil.getLastShortname(path));
 			if (param == null) {
 				return true;
 			}
-			if (param instanceof MINumericalValue) {
-				try {
-					return modelAccess.getAsBoolean((MINumericalValue) param);
-				} catch (NumberFormatException e) {
-					return false; // not a valid boolean parameter
-				}
-			}
+			// No block type, because this flag decides about all blocks.
+			return readFlag(param, path, null, ignored);
 		}
 		return false;
 	}
@@ -82,29 +89,51 @@
 	 * @return true in case <code>DemNvBlockEntry_DEM_NVBLOCK_AVAILABILITY</code> shall exist.
 	 */
 	public boolean availability() {
+		return readAvailability(new ArrayList<IgnoredValue>());
+	}
+
+	private boolean readAvailability(List<IgnoredValue> ignored) {
 		// Returns true only when DemAvailabilitySupport is a textual value other than
 		// DEM_NO_AVAILABILITY and DemAvailabilityStorage is a numerical value that reads as true.
 		MIContainer demGeneral = obdSupport.getDemGeneral();
-		MIParameterValue param = modelAccess.getParameterByDefinition(demGeneral, AutosarUtil.getLastShortname("Dem/DemGeneral/DemAvailabilitySupport"));
+		String supportPath = "Dem/DemGeneral/DemAvailabilitySupport";
+		MIParameterValue param = modelAccess.getParameterByDefinition(demGeneral, AutosarUtil.getLastShortname(supportPath));
 		if (param instanceof MITextualValue) {
 			String value = modelAccess.getAsString((MITextualValue) param);
-			if (value==null || value.equals(NO_AVAILABILITY_VALUE)) {
+			if (value==null) {
+				ignored.add(new IgnoredValue(supportPath, EDemNvmBlockIdType.DEM_NVBLOCK_AVAILABILITY, "has no value and counts as " + NO_AVAILABILITY_VALUE));
 				return false;
 			}
-
-			param = modelAccess.getParameterByDefinition(demGeneral, AutosarUtil.getLastShortname("Dem/DemGeneral/DemAvailabilityStorage"));
-			if (param instanceof MINumericalValue) {
-				try {
-					return modelAccess.getAsBoolean((MINumericalValue) param);
-				} catch (NumberFormatException e) {
-					return false; // not a valid boolean parameter
-				}
-			}
+			if (value.equals(NO_AVAILABILITY_VALUE)) {
+				return false;
+			}
+
+			String storagePath = "Dem/DemGeneral/DemAvailabilityStorage";
+			param = modelAccess.getParameterByDefinition(demGeneral, AutosarUtil.getLastShortname(storagePath));
+			return readFlag(param, storagePath, EDemNvmBlockIdType.DEM_NVBLOCK_AVAILABILITY, ignored);
+		}
+		if (param != null) {
+			ignored.add(new IgnoredValue(supportPath, EDemNvmBlockIdType.DEM_NVBLOCK_AVAILABILITY, "is not textual and counts as " + NO_AVAILABILITY_VALUE));
 		}
 		return false;
 	}
 
-	private int getIntegerParameterValue(String path) {
+	private boolean readFlag(MIParameterValue param, String path, EDemNvmBlockIdType blockType, List<IgnoredValue> ignored) {
+		// A missing parameter gives false without an entry. A parameter that exists but cannot be
+		// used gives false and is recorded.
+		if (param instanceof MINumericalValue) {
+			try {
+				return modelAccess.getAsBoolean((MINumericalValue) param);
+			} catch (NumberFormatException e) {
+				ignored.add(new IgnoredValue(path, blockType, "is not a valid boolean and counts as false"));
+			}
+		} else if (param != null) {
+			ignored.add(new IgnoredValue(path, blockType, "is not numerical and counts as false"));
+		}
+		return false;
+	}
+
+	private int getIntegerParameterValue(String path, EDemNvmBlockIdType blockType, List<IgnoredValue> ignored) {
 		// Takes the first element in the whole model with this definition path. Any later
 		// instances are not read.
 		MIHasDefinition element = (MIHasDefinition) Util.getFirstElement(modelAccess.getAllWithDefinition(path));
@@ -115,6 +144,7 @@
 				try {
 					BigInteger value = modelAccess.getAsInteger((MINumericalValue) element);
 					if (value==null) {
+						ignored.add(new IgnoredValue(path, blockType, "has no value and counts as 0"));
 						return 0;
 					} else {
 						Optional<BigInteger> maxSize = defAccess.def(def).getMaxValue();
@@ -126,20 +156,34 @@
 						// example, a value of 12 with a maximum of 8 returns 8, and 4 with no
 						// maximum returns 4. A missing element, missing definition, null value or
 						// parse error all give 0.
-						return Math.min(maxValue, value.intValue());
+						int usedValue = Math.min(maxValue, value.intValue());
+						// Compared with the number really returned, so the entry is also right for
+						// values that do not fit into an int.
+						if (!value.equals(BigInteger.valueOf(usedValue))) {
+							ignored.add(new IgnoredValue(path, blockType, "has the value " + value + ", but " + usedValue + " is used"));
+						}
+						return usedValue;
 					}
 				} catch (NumberFormatException e) {
+					ignored.add(new IgnoredValue(path, blockType, "is not a valid number and counts as 0"));
 					return 0; // not a valid number
 				}
-			}
+			} else {
+				ignored.add(new IgnoredValue(path, blockType, "has no definition and counts as 0"));
+			}
+		} else if (element != null) {
+			ignored.add(new IgnoredValue(path, blockType, "is not numerical and counts as 0"));
 		}
 		return 0;
 	}
 
-	private boolean isDebounceCounterStorageEnabled() {
-		// Scans the storage flag of every event. One parseable true value is enough, and
-		// non-numerical or unparsable entries are skipped.
-		for (MIHasDefinition hasDef: (List<MIHasDefinition>) (List) modelAccess.getAllWithDefinition("Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceCounterBased/DemDebounceCounterStorage")) {
+	private boolean isDebounceCounterStorageEnabled(List<IgnoredValue> ignored) {
+		// Scans the storage flag of every event. One parseable true value is enough.
+		// Non-numerical or unparsable entries are skipped, and recorded only when no event
+		// enables the storage, because otherwise they do not affect the block.
+		String path = "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceCounterBased/DemDebounceCounterStorage";
+		int unreadable = 0;
+		for (MIHasDefinition hasDef: (List<MIHasDefinition>) (List) modelAccess.getAllWithDefinition(path)) {
 			if (hasDef instanceof MINumericalValue) {
 				MINumericalValue elem = (MINumericalValue) hasDef;
 				try {
@@ -147,10 +191,18 @@
 					if (Boolean.TRUE==value) {
 						return true;
 					}
+					if (value==null) {
+						unreadable++;
+					}
 				} catch (NumberFormatException e) {
-					// ignore
-				}
-			}
+					unreadable++;
+				}
+			} else {
+				unreadable++;
+			}
+		}
+		if (unreadable > 0) {
+			ignored.add(new IgnoredValue(path, EDemNvmBlockIdType.DEM_NVBLOCK_DEBOUNCE, "cannot be read for " + unreadable + " event(s) and counts as false there"));
 		}
 		return false;
 	}
@@ -158,24 +210,30 @@
 	/**
 	 * @return true in case <code>DemNvBlockEntry_DEM_NVBLOCK_DTR</code> shall exist.
 	 */
-	private boolean hasDtrs() {
-		int maxNumberOfDTRs = getIntegerParameterValue("Dem/DemGeneral/DemPostbuild/DemMaxNumberDtr");
+	private boolean hasDtrs(List<IgnoredValue> ignored) {
 		// DTR storage is skipped only when both signs are absent. For example, no DemDtr
-		// containers but a maximum of 4 still returns true.
-		if (modelAccess.getAllWithDefinition("Dem/DemConfigSet/DemDtrs/DemDtr").isEmpty() && maxNumberOfDTRs <= 0) {
-			return false;
-		}
-		return true;
-	}
-
-	private boolean hasObdIumprs() {
+		// containers but a maximum of 4 still returns true. With containers the maximum decides
+		// nothing and is not read.
+		if (!modelAccess.getAllWithDefinition("Dem/DemConfigSet/DemDtrs/DemDtr").isEmpty()) {
+			return true;
+		}
+		return getIntegerParameterValue("Dem/DemGeneral/DemPostbuild/DemMaxNumberDtr", EDemNvmBlockIdType.DEM_NVBLOCK_DTR, ignored) > 0;
+	}
+
+	private boolean hasObdIumprs(List<IgnoredValue> ignored) {
 		MIContainer demGeneral = obdSupport.getDemGeneral();
 		if (demGeneral!=null) {
+			String path = "Dem/DemGeneral/DemRatioId";
+			int incomplete = 0;
 			// One complete DemRatioId container is enough. Without DemGeneral the result is false.
-			for (MIContainer ratioIdContainer : modelAccess.getContainersByDefinition(demGeneral, AutosarUtil.getLastShortname("Dem/DemGeneral/DemRatioId"))) {
+			for (MIContainer ratioIdContainer : modelAccess.getContainersByDefinition(demGeneral, AutosarUtil.getLastShortname(path))) {
 				if (isRatioIdComplete(ratioIdContainer)) {
 					return true;
 				}
+				incomplete++;
+			}
+			if (incomplete > 0) {
+				ignored.add(new IgnoredValue(path, EDemNvmBlockIdType.DEM_NVBLOCK_OBDIUMPR, "is present " + incomplete + " time(s), but never complete"));
 			}
 		}
 		return false;
@@ -220,15 +278,16 @@
 		// five objects in total.
 		if (memoryObjects==null) {
 			memoryObjects = new ArrayList<DemMemoryBlockObject>();
+			ignoredValues = new ArrayList<IgnoredValue>();
 
 			// With NvM unused the cached list stays empty for the lifetime of this model.
-			if (useNvm()) {
+			if (readUseNvm(ignoredValues)) {
 				EOBDLegislation obdLegislation = obdSupport.getActiveObdLegislation();
 
 				if (obdLegislation != null) {
 					if (obdLegislation == EOBDLegislation.OBD_II) {
 
-						if (getIntegerParameterValue("Dem/DemGeneral/DemMaxNumberEventEntryPermanent") > 0) {
+						if (getIntegerParameterValue("Dem/DemGeneral/DemMaxNumberEventEntryPermanent", EDemNvmBlockIdType.DEM_NVBLOCK_PERMANENT, ignoredValues) > 0) {
 							memoryObjects.add(new DemMemoryBlockObject(projectContext, EDemNvmBlockIdType.DEM_NVBLOCK_PERMANENT));
 						}
 
@@ -236,11 +295,11 @@
 
 					}
 
-					if (hasDtrs()) {
+					if (hasDtrs(ignoredValues)) {
 						memoryObjects.add(new DemMemoryBlockObject(projectContext, EDemNvmBlockIdType.DEM_NVBLOCK_DTR));
 					}
 
-					if (hasObdIumprs()) {
+					if (hasObdIumprs(ignoredValues)) {
 						memoryObjects.add(new DemMemoryBlockObject(projectContext, EDemNvmBlockIdType.DEM_NVBLOCK_OBDIUMPR));
 					}
 				}
@@ -248,27 +307,27 @@
 				memoryObjects.add(new DemMemoryBlockObject(projectContext, EDemNvmBlockIdType.DEM_NVBLOCK_ADMIN));
 				memoryObjects.add(new DemMemoryBlockObject(projectContext, EDemNvmBlockIdType.DEM_NVBLOCK_STATUS));
 
-				if (availability()) {
+				if (readAvailability(ignoredValues)) {
 					memoryObjects.add(new DemMemoryBlockObject(projectContext, EDemNvmBlockIdType.DEM_NVBLOCK_AVAILABILITY));
 				}
 
 				// Either DebounceCounter or No Debounce Counter
-				if (isDebounceCounterStorageEnabled()) {
+				if (isDebounceCounterStorageEnabled(ignoredValues)) {
 					memoryObjects.add(new DemMemoryBlockObject(projectContext, EDemNvmBlockIdType.DEM_NVBLOCK_DEBOUNCE));
 				}
-				int maxNumberEventEntryPrimary = getIntegerParameterValue("Dem/DemGeneral/DemMaxNumberEventEntryPrimary");
+				int maxNumberEventEntryPrimary = getIntegerParameterValue("Dem/DemGeneral/DemMaxNumberEventEntryPrimary", EDemNvmBlockIdType.DEM_NVBLOCK_PRIMARY, ignoredValues);
 				// One object per index from 0 to count minus 1. The count is already capped by
 				// getIntegerParameterValue, so it is between 0 and the definition maximum.
 				for (int i = 0; i < maxNumberEventEntryPrimary; i++) {
 					memoryObjects.add(new DemMemoryBlockObject(projectContext, EDemNvmBlockIdType.DEM_NVBLOCK_PRIMARY, i));
 				}
 
-				int maxNumberEventEntrySecondary = getIntegerParameterValue("Dem/DemGeneral/DemMaxNumberEventEntrySecondary");
+				int maxNumberEventEntrySecondary = getIntegerParameterValue("Dem/DemGeneral/DemMaxNumberEventEntrySecondary", EDemNvmBlockIdType.DEM_NVBLOCK_SECONDARY, ignoredValues);
 				for (int i = 0; i < maxNumberEventEntrySecondary; i++) {
 					memoryObjects.add(new DemMemoryBlockObject(projectContext, EDemNvmBlockIdType.DEM_NVBLOCK_SECONDARY, i));
 				}
 
-				int maxNumberTimeSeriesSnapshots = getIntegerParameterValue("Dem/DemGeneral/DemMaxNumberTimeSeriesSnapshots");
+				int maxNumberTimeSeriesSnapshots = getIntegerParameterValue("Dem/DemGeneral/DemMaxNumberTimeSeriesSnapshots", EDemNvmBlockIdType.DEM_NVBLOCK_TIMESERIES, ignoredValues);
 				for (int i = 0; i < maxNumberTimeSeriesSnapshots; i++) {
 					memoryObjects.add(new DemMemoryBlockObject(projectContext, EDemNvmBlockIdType.DEM_NVBLOCK_TIMESERIES, i));
 				}
@@ -276,6 +335,50 @@
 		}
 		// Callers get a read-only view of the cached list and cannot change it.
 		return Collections.unmodifiableList(memoryObjects);
+	}
+
+	/**
+	 * @return the configuration values that are present, but were not used as configured when the
+	 *         list of {@link #getMemoryObjects()} was built. Absent values are not contained.
+	 */
+	public List<IgnoredValue> getIgnoredValues() {
+		// Makes sure that the block list, and with it the ignored values, has been built.
+		getMemoryObjects();
+		return Collections.unmodifiableList(ignoredValues);
+	}
+
+	/**
+	 * A configuration value that is present, but was not used as configured.
+	 */
+	public static final class IgnoredValue {
+
+		private final String definitionPath;
+		private final EDemNvmBlockIdType blockType;
+		private final String reason;
+
+		private IgnoredValue(String definitionPath, EDemNvmBlockIdType blockType, String reason) {
+			this.definitionPath = definitionPath;
+			this.blockType = blockType;
+			this.reason = reason;
+		}
+
+		public String getDefinitionPath() {
+			return definitionPath;
+		}
+
+		/**
+		 * @return the type of the affected blocks or null, if the value decides about all blocks.
+		 */
+		public EDemNvmBlockIdType getBlockType() {
+			return blockType;
+		}
+
+		/**
+		 * @return a human readable sentence telling what is wrong and what was used instead.
+		 */
+		public String getDescription() {
+			return "'" + definitionPath + "' " + reason + ".";
+		}
 	}
 
 	public boolean isDemCbkHeaderDefined() {
